The saved score record cannot say whether it was actually read. An empty or broken "pref_info_inviter" value gives the same empty score and inviter as a valid reply with blank fields. Callers need to tell these cases apart and to know whether the user has an inviter.

Today ObjMyScore.GetMyscore parses the saved reply, takes the "result" object and copies "score" and "myinviter" with optString. Any failure (an empty string, malformed JSON, a missing "result") is caught, the stack trace is printed, and both fields stay at their "" defaults. So the object looks the same after a failed parse as after a successful one whose fields are blank. The profile dialog reads this record from pref "pref_info_inviter" with a default of "", so before the first successful getMyCode it always gets that "" input. Nothing lets it tell "not fetched yet" apart from "fetched, no score".

I want to add a public boolean loaded. It starts false and is set to true as the last statement in the try block, after both fields are copied, so it is only true when a "result" object was really read. I also want a small hasInviter() helper that returns true only when loaded is true and myinviter is non-empty, since that is the check a menu would make. I prefer this to changing the defaults of score or myinviter to some marker value. Those strings are shown to users and compared by callers, and a marker would change what existing code displays. Throwing from GetMyscore would break the dialog's current call, which relies on it never failing. Both existing fields and their values stay exactly as they are. The new members are purely additive.

Edge cases: a reply with "result" present but no "score" still counts as loaded, with score "". That is correct, because the record exists. The comment inside the try block says the fields keep their defaults on failure. It needs to mention that loaded stays false too. No other part of the class changes. getMyCode still stores the raw reply only after a true status check, so a loaded record always comes from a successful fetch.

Examples: with input "" the parse throws, so score and myinviter are "", loaded is false and hasInviter() is false. This is the same field output as today. With {"result":{"score":"12","myinviter":"ab"}}, score is "12", myinviter is "ab", loaded is true and hasInviter() is true. With {"result":{"score":"5"}}, loaded is true but hasInviter() is false. A test should cover these three inputs.

@@ -79,15 +79,23 @@
 
     public static class ObjMyScore {
         public String score = "", myinviter = "";
+        // True only when the saved reply held a readable "result" object, so callers can tell a
+        // missing or broken record apart from one whose fields are really empty.
+        public boolean loaded = false;
+
+        public boolean hasInviter() {
+            return loaded && myinviter.length() > 0;
+        }
 
         public static ObjMyScore GetMyscore(String json) {
             ObjMyScore obj = new ObjMyScore();
             try {
-                // On a bad or missing "result", the stack trace is printed and both fields keep
-                // their empty defaults.
+                // On a bad or missing "result", the stack trace is printed, both fields keep
+                // their empty defaults and loaded stays false.
                 JSONObject result = new JSONObject(json).getJSONObject("result");
                 obj.score = result.optString("score");
                 obj.myinviter = result.optString("myinviter");
+                obj.loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
